Every run of this sheet coroutine both writes the expanded and hidden flags and launches work that acts on the modal bottom sheet. Some callers only need the two flags brought in line with a target visibility, for instance when the sheet already rests at that value and acting on it again is unwanted. Today they cannot get the flag update alone. They have to copy the flag logic or accept sheet work they did not ask for.

Callers should be able to ask for the flags only. Existing construction must keep behaving exactly as it does now.

Today invokeSuspend does three things in a fixed order, with no way to choose. It sets isExpandedState to whether sheetValue differs from OverlayVisibility.HALF_EXPANDED. It stores the Boolean from BottomSheetComponent.isHiddenFor(sheetValue) into isHiddenState. Then it always calls CoroutineLauncher.launch on scope with a new SheetHideContinuation for the same sheetValue and sheetState. The flags and the sheet work are bound together. A caller that wants the first two without the third has no switch to flip.

I want a per-instance option that says whether the sheet work is launched. It has to live as a field, because create builds a fresh copy from the fields and invoke runs that copy rather than the original. If the option were not part of the state that create copies, it would silently reset on every invoke. So the option becomes a final boolean, launchSheetWork, next to the other fields. create passes it through to the constructor along with everything else.

There is another route: callers could skip this coroutine and write the two MutableState values themselves. That duplicates the HALF_EXPANDED comparison and the isHiddenFor call. The two copies could drift apart, and the whole point of this class is to keep that mapping in one place. A second route would split the class into a flags-only coroutine and a launching one. That doubles the SuspendLambda plumbing for one branch. A single boolean guard around the launch call is the smallest honest form of the option.

Compatibility matters because other code probably constructs this class with the current six-argument constructor. I keep that constructor with its exact signature. It now delegates through this(...) to a new seven-argument constructor, passing true for launchSheetWork, so every existing call still launches the sheet work as before. The new constructor holds the super(2, continuation2) call and the field assignments. It takes the boolean just before the continuation and keeps the rest of the parameter order the same. The warning about the expanded state coming before the hidden state applies equally to the new constructor, so its doc comment says so.

In invokeSuspend the two flag writes stay before the branch and unchanged, so the flags are settled in every case. Only the CoroutineLauncher.launch call moves inside an if on launchSheetWork. The comment there claims the launched job is neither kept nor joined. That stays true when the work is launched, but it must now say the launch is conditional. The file header says the coroutine always launches SheetHideContinuation, so that sentence needs the same qualification. The rest of the header, about no suspension point and flags being set before invoke returns, remains accurate for both settings.

Take two examples. Given a target of HALF_EXPANDED, the present code sets isExpandedState to false, stores isHiddenFor(HALF_EXPANDED) in isHiddenState, and launches SheetHideContinuation. With the old constructor, the new code does exactly that. With launchSheetWork false, it sets the same two values and launches nothing, and scope receives no new job. Given any other target, isExpandedState becomes true in both versions, and only the launch depends on the option.

Edge cases are few. The return value is Unit.INSTANCE on both paths. invoke still runs the copy from create, and the copy now carries launchSheetWork, so a flags-only instance stays flags-only however often it is invoked. Nothing new is touched when the option is false. sheetState is still stored and copied even though it goes unused then. That keeps create uniform and avoids a special case in the constructor.

A test should run invoke on an instance built with the old constructor and check that the two flags are set and that one job is started in scope. The same test with launchSheetWork false should show identical flag values and no job started. A further case should call create on a flags-only instance and confirm the copy also skips the launch, since forgetting to pass the field through create is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Runs the same sequence as SheetSettleCoroutine, but for a material ModalBottomSheetState. It
- * writes the expanded and hidden flags for the target OverlayVisibility, then launches
- * SheetHideContinuation in scope to act on the sheet. invoke runs the copy made by create at once.
+ * writes the expanded and hidden flags for the target OverlayVisibility, then, unless it was built
+ * to settle the flags alone, launches SheetHideContinuation in scope to act on the sheet. invoke
+ * runs the copy made by create at once.
  * Having no suspension point, the body sets the flags before invoke returns, and the sheet work
  * follows later.
  */
@@ -31,8 +32,14 @@
 
     public final ModalBottomSheetState sheetState;
 
+    /**
+     * When false, only the two flags are written and no sheet work is launched, for callers whose
+     * sheet already rests at the target value.
+     */
+    public final boolean launchSheetWork;
+
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SheetStateCoroutine(this.sheetValue, this.scope, this.isExpandedState, this.isHiddenState, this.sheetState, continuation2);
+        return new SheetStateCoroutine(this.sheetValue, this.scope, this.isExpandedState, this.isHiddenState, this.sheetState, this.launchSheetWork, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +59,12 @@
         Boolean isHiddenFor = BottomSheetComponent.isHiddenFor(this.sheetValue);
         // isHiddenFor decides the hidden flag, and its Boolean is stored without change.
         mutableState.setValue(isHiddenFor);
-        // The launched job is neither kept nor joined, so a caller cannot wait for the sheet to
-        // finish; only the two flags are settled when this body ends.
-        CoroutineLauncher.launch(this.scope, null, null, new SheetHideContinuation(this.sheetValue, sheetState, null), 3);
+        // The sheet work is launched only when launchSheetWork is set. The launched job is neither
+        // kept nor joined, so a caller cannot wait for the sheet to finish; only the two flags are
+        // settled when this body ends.
+        if (this.launchSheetWork) {
+            CoroutineLauncher.launch(this.scope, null, null, new SheetHideContinuation(this.sheetValue, sheetState, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -63,11 +73,20 @@
      * into the other's state.
      */
     public SheetStateCoroutine(OverlayVisibility overlayVisibility, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ModalBottomSheetState sheetState, Continuation continuation2) {
+        this(overlayVisibility, coroutineScope, mutableState, mutableState2, sheetState, true, continuation2);
+    }
+
+    /**
+     * Same as the constructor above, and the same order of the two states applies. Passing false for
+     * launchSheetWork settles the flags without acting on the sheet.
+     */
+    public SheetStateCoroutine(OverlayVisibility overlayVisibility, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ModalBottomSheetState sheetState, boolean launchSheetWork, Continuation continuation2) {
         super(2, continuation2);
         this.sheetValue = overlayVisibility;
         this.scope = coroutineScope;
         this.isExpandedState = mutableState;
         this.isHiddenState = mutableState2;
         this.sheetState = sheetState;
+        this.launchSheetWork = launchSheetWork;
     }
 }
